The latest news list forgets which item was open. After the screen is rotated or the fragment is recreated, the news reloads with every item collapsed, so a reader halfway through an article has to find it and expand it again. The item that was open should open again once the list reloads, and an item the reader closed should stay closed.

Today lastExpandedPosition exists only to let the expand listener keep a single group open. It starts at -1, and the listener collapses the previous group before recording the new one. The value lives only in the fragment instance. When the activity is recreated, a new fragment starts at -1, onActivityCreated requests the news again, and loadArrays builds a fresh adapter with every group collapsed. Nothing writes the index into saved state, and nothing expands a group after the adapter is set. The field also never returns to -1 when the reader closes an item, so it means "expanded last" rather than "open now".

I will save the index in onSaveInstanceState under a private Bundle key and read it back when the view is created. onCreateView already receives savedInstanceState, runs after onCreate and before onActivityCreated sends the request, and sits right next to the end of loadArrays, so the restore and the reopening stay together. Restoring in onCreate would work as well, but it is further from the code that uses the value. I will not try to save the whole news list. The fragment reloads it on every creation anyway, and an index is all that is needed to reopen the right row.

For the index to mean "the open item", I will add a collapse listener that clears it to -1 when the recorded group closes. This fits the existing expand listener. When group 3 is expanded while group 1 is open, collapseGroup(1) fires the collapse listener, which sets -1, and then the expand listener records 3. At the end of loadArrays, after both listeners are set, an index that is out of range for the new groups array is reset to -1. An index that is still valid is passed to expandGroup. That call runs the expand listener with the same position, so nothing is collapsed and the value stays the same. Because the check runs on every rebuild, a later news reply also reopens the open item. If the feed has changed, that may be a different article at the same index. I accept that, because the range check keeps the call safe.

Example: the reader opens group 2 and rotates. Today the new list appears fully collapsed and lastExpandedPosition is -1. With the change, 2 is saved, restored in onCreateView, and group 2 is expanded once the five reloaded items are set. If the reply holds only two items, 2 is not below groups.length, so the value becomes -1 and nothing opens. If the reader collapses group 2 before rotating, the collapse listener saves -1 and the list reloads closed.

A test should rotate with an item open and check that the same group is expanded after the reply. It should also check that a collapsed item stays collapsed, and that a shorter reply does not throw. The field's comment has to be rewritten, because -1 now means no group is open, not that none was ever expanded.

@@ -43,9 +43,11 @@
     RelativeLayout bottomLayout,rLayout;
     int width;
     int height;
-    /**
-     * Index of the group expanded last; -1 means none has been expanded yet, so the expand
-     * listener has nothing to collapse.
+    /** Bundle key under which the open group index survives recreation. */
+    private static final String STATE_EXPANDED_POSITION = "lastExpandedPosition";
+    /**
+     * Index of the group that is open; -1 means none is open, so the expand listener has
+     * nothing to collapse and no group is reopened when the list is rebuilt.
      */
     int lastExpandedPosition=-1;
     ProgressDialog loader;
@@ -159,11 +161,35 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+
+        latestNewsExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forget the open item once it is closed, so it is not reopened later.
+                if (groupPosition == lastExpandedPosition)
+                    lastExpandedPosition = -1;
+            }
+        });
+
+        // Reopen the item that was open before the list was rebuilt, e.g. after rotation.
+        if (lastExpandedPosition >= groups.length)
+            lastExpandedPosition = -1;
+        if (lastExpandedPosition != -1)
+            latestNewsExpandableListView.expandGroup(lastExpandedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest_news, container, false);
+
+        if (savedInstanceState != null)
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
 
         rLayout = (RelativeLayout) view.findViewById(R.id.rLayout);
         latestNewsExpandableListView = (ExpandableListView) view.findViewById(R.id.latestNewsExpandableListView);
